In the finals part of the bracket, a final can only be changed once both semifinal picks that feed it are made. While picks are missing, the layout hands the card nothing but a "cannot change" flag, and the connector line looks the same whether none, one or both picks are in. Users can't easily tell that a final is still locked, or how close it is to opening. Make a locked final look locked, and let the connector show each final's progress separately. Once all four semifinals are picked, the finals should look as they do today. The unlocking rules must not change.

The content works out two booleans. `isUpperRoundAnswered` is true when both SM1 and SM4 have a non-empty `userAnswer`, and `isLowerRoundAnswered` is the same test for SM2 and SM3. Each boolean goes to its `TeamPredictionCard` as `canChange`, and that is the only place where the locked state leaves this function. The modifiers for the cards carry constraints only, and the connector `Image` gets a fixed drawable and a constraint, with nothing that depends on the answers.

The cause is therefore twofold. The layout knows that a final is locked but doesn't express it in anything it draws itself, and the `&&` throws away the more useful fact, which is how many of the two picks exist. With one pick made, the user is halfway to unlocking the final, yet the boolean is the same `false` as with no picks at all. I want to keep the count and derive the boolean from it, so that the lock and the picture can never disagree.

A small helper that counts the teams with a non-empty `userAnswer` does this. It keeps the exact test used today, `!it?.userAnswer.isNullOrEmpty()`, so a null team, a null answer and an empty answer all still count as unanswered. A final is unlocked when the count equals two, which for two teams is the same condition as the present `&&`. I keep the names `isUpperRoundAnswered` and `isLowerRoundAnswered`, so the `canChange` arguments stay as they are.

For the cards I put an alpha on the modifier, after the constraint. A locked card is drawn at 0.5 and an unlocked one at 1. I prefer this to passing something new to `TeamPredictionCard`, because that composable is probably used for other rounds as well, and its parameters should not grow for a concern that belongs to the finals layout. An alpha modifier also does not affect pointer input, so `canChange` remains the only thing that decides whether a pick can be altered.

The connector is where the count becomes visible. It runs between the upper and lower card, so its upper half can speak for F1 and its lower half for F2. Each half starts at alpha 0.25 with no picks, goes to 0.625 with one, and reaches 1 with two. A single alpha for the whole image would be less code, but it would mix the two finals together, and a user who has finished SM1 and SM4 would not see that only the lower final is still waiting.

A text such as a counter or a hint would be more explicit, but I decide against it here. It would need a translated string resource, and it would need a place in a layout whose constraint objects are defined elsewhere. Fading needs neither. The cost is that the cue is purely visual, so it gives screen reader users no spoken hint. I accept that for this change, because a useful spoken state would need translated wording too.

To draw the halves, I wrap the image's own drawing in `drawWithContent`. For each half I clip to its rectangle, open a layer with a `Paint` carrying the wanted alpha, and call `drawContent` inside it. Painting the drawable by hand would also work, but I would then have to repeat the scaling and alignment that `Image` already does. The layer leaves that to `Image` and only changes the opacity of the result. The clip is still needed, because the bounds given to a saved layer should not be relied on as a clip.

Take a user who has answered SM1, while SM4 has no team and SM2 and SM3 are empty. Under the present lines both booleans are `false`, both cards get `canChange = false`, and the connector is drawn at full strength. Under the new lines the upper count is 1 and the lower count is 0. Both booleans are still `false` and both cards are drawn at 0.5, but the upper half of the connector is at 0.625 and the lower half at 0.25.

If the same user then answers SM4, the upper count becomes 2. F1 unlocks exactly as it does now, its card returns to alpha 1, and the upper half of the line is at full strength while the lower half stays at 0.25. When SM2 and SM3 are filled in as well, every alpha is 1. In that case the connector helper returns the modifier it was given, so there is no layer and no possible seam in the middle of the line, and the picture is the one drawn today.

One edge case is a user who picks a final and later loses a semifinal answer. The final is already locked again in that situation, and its card will now fade while still showing whatever team the selector returns, which seems the right signal. Another is clipping: below full opacity, the alpha modifier clips the card to its bounds. If the card paints anything outside its own box, such as a shadow, that part will be cut off while the card is locked, so this has to be checked on a device.

There is one small difference in evaluation. Today SM4 is only looked up when SM1 is answered, and SM3 only when SM2 is, because `&&` stops early. Counting needs both teams, so `teamSelector` is now called for all four semifinals on every composition. It is probably a plain lookup by bracket code, and a callback read during composition should have no side effects anyway, so I do not consider this a risk.

Tests should pin the unlocking rule first: for each final, zero and one answers give `canChange = false` and two give `true`, with null teams and empty answers among the unanswered cases. Next come the alpha steps 0.25, 0.625 and 1, which a screenshot test can cover through the rendered connector. The most useful screenshot is the uneven one, with the upper final open and the lower one untouched, since it would expose swapped halves. The file comment also describes the locking, so I extend it to say how a locked final looks.

@@ -2,7 +2,8 @@
  * Draws the finals part of a prediction bracket in a ConstraintLayout: an upper final card and a
  * lower final card, both constrained against the connector image between them. Team data comes
  * from the teamSelector callback for each bracket code. Each card can only be changed once both
- * semifinal answers that feed it are filled in. FinalTeams provides the Surface and the
+ * semifinal answers that feed it are filled in. Until then the card is dimmed, and its half of the
+ * connector grows stronger with each answer. FinalTeams provides the Surface and the
  * ConstraintLayout scope the content function needs, and passes its callbacks on under different
  * parameter names.
  */
@@ -23,6 +24,58 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.event.BracketEvent
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.withSaveLayer
+
+// Number of semifinal answers that feed each final card.
+private const val SEMIFINALS_PER_FINAL = 2
+
+// Opacity of a final card that cannot be changed yet.
+private const val LOCKED_CARD_ALPHA = 0.5f
+
+// Opacity of a connector half while none of its semifinals is answered.
+private const val EMPTY_CONNECTOR_ALPHA = 0.25f
+
+/**
+ * Counts the teams with a non-empty userAnswer; a null team counts as unanswered.
+ */
+private fun countAnswered(vararg semifinals: BracketPrediction.PredictionTeam?): Int =
+    semifinals.count { !it?.userAnswer.isNullOrEmpty() }
+
+private fun cardAlpha(isUnlocked: Boolean): Float = if (isUnlocked) 1f else LOCKED_CARD_ALPHA
+
+/**
+ * Rises in equal steps from [EMPTY_CONNECTOR_ALPHA] to full opacity as the semifinals are answered.
+ */
+private fun connectorAlpha(answered: Int): Float =
+    EMPTY_CONNECTOR_ALPHA + (1f - EMPTY_CONNECTOR_ALPHA) * answered / SEMIFINALS_PER_FINAL
+
+/**
+ * Draws the upper and the lower half of the connector with their own opacity.
+ */
+private fun Modifier.fadeConnectorHalves(upperAlpha: Float, lowerAlpha: Float): Modifier =
+    if (upperAlpha == 1f && lowerAlpha == 1f) {
+        this
+    } else {
+        drawWithContent {
+            val middle = size.height / 2f
+            drawContentPart(Rect(0f, 0f, size.width, middle), upperAlpha)
+            drawContentPart(Rect(0f, middle, size.width, size.height), lowerAlpha)
+        }
+    }
+
+private fun ContentDrawScope.drawContentPart(part: Rect, opacity: Float) {
+    clipRect(part.left, part.top, part.right, part.bottom) {
+        drawContext.canvas.withSaveLayer(part, Paint().apply { alpha = opacity }) {
+            this@drawContentPart.drawContent()
+        }
+    }
+}
 
 /**
  * Content of the finals ConstraintLayout: the two final cards joined by the connector line.
@@ -38,13 +91,18 @@
 
     val context = LocalContext.current
 
-    val sf1AnswerTeam = teamSelector(Match.BracketCodeEnum.SM1)
-    // Both SM1 and SM4 need a non-empty userAnswer; a null team counts as unanswered, so one
-    // missing pick keeps F1 locked.
-    val isUpperRoundAnswered = !sf1AnswerTeam?.userAnswer.isNullOrEmpty() && !teamSelector(Match.BracketCodeEnum.SM4)?.userAnswer.isNullOrEmpty()
+    // SM1 and SM4 feed F1, SM2 and SM3 feed F2. One missing pick keeps the final locked.
+    val upperAnswers = countAnswered(
+        teamSelector(Match.BracketCodeEnum.SM1),
+        teamSelector(Match.BracketCodeEnum.SM4)
+    )
+    val isUpperRoundAnswered = upperAnswers == SEMIFINALS_PER_FINAL
 
-    val sf2AnswerTeam = teamSelector(Match.BracketCodeEnum.SM2)
-    val isLowerRoundAnswered = !sf2AnswerTeam?.userAnswer.isNullOrEmpty() && !teamSelector(Match.BracketCodeEnum.SM3)?.userAnswer.isNullOrEmpty()
+    val lowerAnswers = countAnswered(
+        teamSelector(Match.BracketCodeEnum.SM2),
+        teamSelector(Match.BracketCodeEnum.SM3)
+    )
+    val isLowerRoundAnswered = lowerAnswers == SEMIFINALS_PER_FINAL
 
     // Keyed on the connector reference, so the constraint object is rebuilt only when that
     // reference changes.
@@ -52,7 +110,7 @@
     val modifierTop = Modifier.constrainAs(
         f1Layout,
         rawConstraints
-    )
+    ).alpha(cardAlpha(isUpperRoundAnswered))
 
     // The cross listener is remembered against onFinalSelect, but the team action is created again
     // on every recomposition.
@@ -69,7 +127,11 @@
         null,
         Modifier.constrainAs(
             f2Layout,
-            ConstraintEdgesLinker)
+            ConstraintEdgesLinker
+        ).fadeConnectorHalves(
+            upperAlpha = connectorAlpha(upperAnswers),
+            lowerAlpha = connectorAlpha(lowerAnswers)
+        )
     )
 
     val rawLowerConstraints = remember(f2Layout) {
@@ -78,7 +140,7 @@
     val midFormLowerModifier = Modifier.constrainAs(
         f3Layout,
         rawLowerConstraints
-    )
+    ).alpha(cardAlpha(isLowerRoundAnswered))
     // Unlike the upper card, this one passes isCrossed = false explicitly.
     TeamPredictionCard(
         modifier = midFormLowerModifier,
